When an amount enquiry comes back with no data or no tariff list, the hours screen keeps showing its loading placeholders, as if the answer were still on its way. The screen should finish loading with an empty list of durations. Whenever there are no durations to choose from, the submit button should also be disabled, so an earlier choice cannot be sent by mistake.

The handler uses null as its marker for "no durations". When the response carries no data or no tariff list, arrayList becomes null, and the check on arrayList and the adapter then skips everything that follows. That skipped part is also where the recycler view is shown and the shimmer placeholders are hidden, so a finished request looks exactly like a pending one. The comment in that branch even says the placeholders stay visible. The root problem is that one condition decides both whether there is something to list and whether loading is over.

An empty tariff list has a neighbouring weakness. It gets past the null check, but the preselection only happens at index 0, so with no elements nothing touches the submit button. If an earlier response enabled it, it stays enabled above an empty list while parkingHoursSubject still holds the earlier model. Once a missing list is treated as an empty one, it would inherit this flaw, so both belong in the same fix.

I will make the missing case produce an empty ArrayList and let it take the same path as a filled one, leaving the adapter as the only condition. The alternative is a separate branch that hides the placeholders for null, but that would duplicate the view switching and leave the adapter holding whatever durations it had before. Passing the empty list through setHours replaces them. For the button I will call setButtonEnabledState with false when the list is empty, on the same first button that is enabled for a preselected model. I will not try to clear parkingHoursSubject: it is probably an Rx subject that rejects null, and a blank model would look like a real choice to its subscribers. With the button off, the old value should not be submitted from here.

Take a response whose data is null. Today arrayList is null, the block is skipped, the recycler view is not shown and the placeholders remain. Afterwards arrayList has size 0, the button is disabled, the loop body never runs, the adapter receives the empty list, the recycler view gets visibility 0 and the shimmer layouts get 8. Take a response with two tariffs instead: isEmpty is false, the model at index 0 is published, the button is enabled and that model is marked selected, just as now. If the adapter field is null, the response is still dropped.

SelectHoursFragment creates the handler with just itself as argument, and that construction is unaffected. Tests should pin down null data, a missing tariff list and an empty one, each ending with the placeholders gone, an empty adapter and a disabled button. One more should send a filled response followed by an empty one, since that is where a stale enabled button would show. It still has to be checked that nothing else, such as an error dialog, relies on the placeholders staying up after an empty answer.

@@ -62,13 +62,18 @@
                     arrayList.add(parkingHoursModel);
                 }
             } else {
-                // With no data or no tariff list nothing is shown, and the shimmer placeholders
-                // stay visible.
-                arrayList = null;
+                // With no data or no tariff list there are no durations to offer. The empty list
+                // takes the same path as a filled one, so the loading state still ends.
+                arrayList = new ArrayList();
             }
             // The list is applied only when the fragment's adapter field is set; otherwise the
             // response is dropped and the loading placeholders remain.
-            if (arrayList != null && this.fragment.adapter != null) {
+            if (this.fragment.adapter != null) {
+                // Without a duration there is nothing to submit, so a button that an earlier
+                // response enabled is switched off again. parkingHoursSubject keeps its last value.
+                if (this.fragment.isAdded() && arrayList.isEmpty()) {
+                    WalletBottomSheet.setButtonEnabledState(false, ((ButtonsComponent) this.fragment.getBinding().buttonsComponent).getFirstBtn());
+                }
                 Iterator it = arrayList.iterator();
                 int i = 0;
                 while (it.hasNext()) {
@@ -83,7 +88,7 @@
                     if (this.fragment.isAdded() && i == 0 && parkingHoursModel2 != null) {
                         // Publishing the first model makes it the current choice before the user
                         // touches the list, and the submit button is enabled to match. An empty
-                        // tariff list leaves both unchanged.
+                        // list never gets here; its button is disabled above.
                         this.fragment.getViewModel().parkingHoursSubject.accept(parkingHoursModel2);
                         WalletBottomSheet.setButtonEnabledState(true, ((ButtonsComponent) this.fragment.getBinding().buttonsComponent).getFirstBtn());
                         parkingHoursModel2.setSelected(true);
@@ -97,7 +102,8 @@
                 hoursAdapter.notifyDataSetChanged();
                 SelectHoursFragment selectHoursFragment = this.fragment;
                 // Shows the recycler view and hides all four shimmer placeholders, since 0 and 8
-                // are View.VISIBLE and View.GONE.
+                // are View.VISIBLE and View.GONE. This also runs for an empty list, because the
+                // response has arrived and nothing more is loading.
                 if (selectHoursFragment.isAdded()) {
                     ((RecyclerView) selectHoursFragment.getBinding().getRecyclerView()).setVisibility(0);
                     ((ShimmerBinding) selectHoursFragment.getBinding().shimmerFirst).shimmerLayout.setVisibility(8);
